The on/off history list for a smart connection fails silently. If an entry's end time cannot be shown, the error is swallowed and the row just shows "-". A missing entry leaves the row with whatever text the recycled row last held. If the row layout lacks one of its text views, the crash gives no hint which one. Passing a list of the wrong kind also fails with no context. We need enough in logcat to tell these cases apart when the insight details sheet looks wrong. What users see and what callers get must not change.

The adapter has a narrow job. It takes a list of SmartConnectionInsightDetailHistory entries and turns each one into a row showing on time, off time, duration and units. Nearly every way this can go wrong is either swallowed or surfaces far from its cause. I want to make those paths visible in the log without changing what ends up on screen or what callers receive.

Start with the off time in onBindViewHolder. The view is set to "-" first. The code then calls data.endTime.equals("-") and, if that is false, formats the end time inside a try block whose catch is named ignored and has an empty body. A null endTime throws a NullPointerException there. So does any failure inside AppUtils.formatUtcClockTime, probably a parse problem. Both end the same way: a dash and no trace. These are really two cases. The comment says a null endTime is expected, so I log it at debug level without a stack trace. Any other exception is a real formatting failure, so it gets a warning that carries the exception, the row position and the raw endTime. For example, an entry at position 3 with a null endTime shows "-" and logs nothing today. With the change it still shows "-" and logs a debug line that row 3 has no endTime. An entry whose endTime the formatter rejects also shows "-", but now a warning carries that endTime value and the stack trace. I update the comment so it no longer says the dash is simply left in place.

Next, the data != null guard. When history.get(position) returns null, the bind does nothing at all. The holder is a recycled view, so all four text views keep the previous row's values. A user would see a duplicated row with nothing to explain it. I don't want to invent placeholder text, because that changes the display. An else branch that warns with the position and the list size is enough to show that the list from the response held a null.

The constructor has a known trap, and its own comment describes it: the unchecked cast to ArrayList throws ClassCastException for any other List. The only construction site passes smartConnectionInsightDetailResp.history. That list probably comes from JSON deserialisation and is probably an ArrayList, so today it works. If the model or the parser ever hands over a different List, the stack trace shows a bare cast failure. I considered copying into a new ArrayList instead, which would fix the trap. But that changes behaviour, since the public history field would stop being the caller's list, and this task is about diagnostics. So the cast stays exactly as it is. Before it, I log an error naming the actual class and its size, and then let the cast throw as before. A null list passes the cast and only fails later in getItemCount. I log a warning for that at construction time, because that is where the cause lives. In the normal case a debug line records the entry count, which helps match the sheet against the response.

The view holder looks up four ids with findViewById. If item_insights_data_detail ever loses or renames one, that field is null and the first setText on it in onBindViewHolder throws a NullPointerException. The trace names neither the id nor the layout. A single check after the lookups logs which of txtOnTime, txtOffTime, txtDuration and txtUnits were found. It only logs when at least one is missing, so the normal path adds no output. The holder is a static nested class and can read the outer class's private static tag directly.

All of this needs android.util.Log, which the file does not import yet. I add it next to the other android imports in alphabetical order. I also add a private TAG constant. "InsightDetailHistory" is twenty characters, which keeps it under the older platform limit on tag length. The constant is private, so nothing outside the class can depend on it.

I looked at logging every bind at verbose level and rejected it. A RecyclerView binds constantly while scrolling, and a line per row would bury the messages that matter. The same goes for onCreateViewHolder: inflation failures already produce informative exceptions. getItemCount is called often and has nothing useful to add beyond the constructor's warning.

Nothing observable changes. The holder still shows "-" in the same cases. Null entries still leave the holder untouched. The cast still throws ClassCastException for non-ArrayList input. The public history field and the public view holder fields keep their names and types, so the bottom sheet fragment compiles and behaves as before.

A test on this would stay mostly on the Android side. With Robolectric's log capture, binding an entry with a null endTime should leave offTimeView at "-" and record a debug entry for that position. Binding a null entry should leave the holder's text unchanged and record a warning. Building the adapter from Arrays.asList(...) should still throw ClassCastException, with an error logged first that names the list's class. Inflating a layout without txtUnits should log which views were missing.

@@ -7,6 +7,7 @@
 package in.coral.met.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,20 @@
 
 public final class InsightDetailHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "InsightDetailHistory";
+
     public final ArrayList<SmartConnectionInsightDetailHistory> history;
 
     public InsightDetailHistoryAdapter(List<SmartConnectionInsightDetailHistory> history) {
+        if (history == null) {
+            // getItemCount() fails later on a null list, so note it where it comes in.
+            Log.w(TAG, "Created with a null history list; getItemCount() will fail");
+        } else if (!(history instanceof ArrayList)) {
+            Log.e(TAG, "Created with a " + history.getClass().getName() + " of "
+                    + history.size() + " entries; only ArrayList is accepted");
+        } else {
+            Log.d(TAG, "Created with " + history.size() + " history entries");
+        }
         // The cast requires the caller to pass an ArrayList. Any other List type throws
         // ClassCastException here.
         this.history = (ArrayList<SmartConnectionInsightDetailHistory>) history;
@@ -49,16 +61,26 @@
             viewHolder.offTimeView.setText("-");
             try {
                 // An endTime of "-" keeps the dash. A null endTime throws inside the try block and
-                // also leaves the dash in place.
+                // also leaves the dash in place; it is logged at debug level, while any other
+                // failure to format the end time is logged as a warning.
                 if (!data.endTime.equals("-")) {
                     viewHolder.offTimeView.setText(AppUtils.formatUtcClockTime(data.endTime));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (data.endTime == null) {
+                    Log.d(TAG, "Off time left as \"-\" for row " + position + ": no endTime");
+                } else {
+                    Log.w(TAG, "Off time left as \"-\" for row " + position
+                            + ": could not format endTime=" + data.endTime, e);
+                }
             }
             viewHolder.durationView.setText(data.durationHoursFormatted);
             // energyDiff is shown exactly as it is, turned into text by joining it to the empty
             // string.
             viewHolder.unitsView.setText("" + data.energyDiff);
+        } else {
+            Log.w(TAG, "No history entry at row " + position + " of " + history.size()
+                    + "; holder keeps its previous text");
         }
     }
 
@@ -81,6 +103,13 @@
             offTimeView = itemView.findViewById(R.id.txtOffTime);
             durationView = itemView.findViewById(R.id.txtDuration);
             unitsView = itemView.findViewById(R.id.txtUnits);
+            if (onTimeView == null || offTimeView == null || durationView == null
+                    || unitsView == null) {
+                Log.e(TAG, "item_insights_data_detail is missing a text view: txtOnTime="
+                        + (onTimeView != null) + ", txtOffTime=" + (offTimeView != null)
+                        + ", txtDuration=" + (durationView != null)
+                        + ", txtUnits=" + (unitsView != null));
+            }
         }
     }
 }
